This serializer can read an industry contact detail in two ways: the whole record, or only the industry tail once the base contact fields have been read elsewhere. Writing has no matching tail-only option. A writer always gets the base fields and the industry together, so a packet builder that has already written the base fields cannot add just the industry. The tail-only reader has no writer that produces exactly what it expects. Add a way to write only the industry tail, both to a stream and as bytes. The byte layout of the full record must not change.

The class has two deserialize overloads. The first builds a fresh IndustryContactDetail, hands the stream to ContactDetailSerializer to fill the base fields, and then calls readIndustry for the single nullable string. The second assumes the stream already sits just past the base fields. It copies those fields from a ContactDetail the caller already holds, using copyContactDetail, and then calls readIndustry. So reading is split into a base part and a tail part, and both overloads share the tail through a private helper.

Writing has no such split. The byte[] serialize checks for null and delegates to the stream overload. The stream overload always writes the base fields through a new ContactDetailSerializer, then calls setNullableString for the industry, then flushes. Nothing writes the tail alone. That is the gap: the tail-only reader exists, and as far as I can tell ContactDtoSerializer uses it after reading the base fields itself, but a writer laid out the same way has nothing to call. Today such a writer has two choices. It can duplicate setNullableString(getIndustry()) in its own class, which scatters knowledge of this record's tail. Or it can call the full serialize, which would put the base fields on the stream a second time.

I want the write side to mirror the read side. I'll add a private writeIndustry next to readIndustry that holds the single setNullableString call. The existing stream serialize will call it instead of calling setNullableString directly. A new public serializeIndustry(DataOutputStream, IndustryContactDetail) will call it and then flush. With one write site and one read site, the two halves of the tail can only drift apart in one place each.

I also want a byte[] form of the tail writer, serializeIndustry(IndustryContactDetail), built the same way as the existing byte[] serialize. It checks for null, opens a ByteArrayOutputStream, delegates to the stream version, and returns the array. Packet builders that assemble byte arrays get the tail in the shape they already use for the full record. A test can also compare the tail bytes against the end of the full record's bytes without taking apart a stream by hand.

I considered a simpler alternative: a boolean parameter on the existing stream serialize that says whether to write the base fields. I rejected it. That method overrides the Serializer interface, so its signature cannot change, and an overload that differs only by a flag would be easy to misread at the call site. A separately named method states what it writes. I also considered making readIndustry and a write helper public and leaving callers to pair them. But the stream variants should flush like the existing serialize does, and exposing the raw helper would drop that guarantee. So writeIndustry stays private and the public entry points flush.

For edge cases, the null industry string is already handled by setNullableString and getNullableString. A detail whose industry is null goes through writeIndustry exactly as it went through the inline call before, so the null marker is unchanged. A null detail passed to the byte[] tail writer raises the same IOException with the same message, "IndustryContactDetail has null values", as the full byte[] serialize. The stream tail writer, like the stream serialize, does no such check and fails on getIndustry, which keeps the two stream methods consistent. The tail writer does not touch the base fields at all, so a detail with empty or default base values produces the same tail bytes as a fully populated one.

Here is an example. Take a detail whose industry is "Retail". Under the present lines, serialize(dstream, detail) writes the base fields, then the nullable "Retail", then flushes. Under the new lines, it writes the same base fields, then the same nullable "Retail" through writeIndustry, then flushes, so the output is byte-for-byte the same. serializeIndustry(dstream, detail) writes only the nullable "Retail" and flushes. Reading those bytes back with deserialize(dis, baseDetail) sets industry to "Retail" on a new IndustryContactDetail whose base fields come from baseDetail. If the industry is null, the full writer ends with the null encoding from setNullableString, and the tail writer emits only that encoding. The tail reader then leaves industry null.

Callers keep working unchanged. ContactDtoSerializer calls serialize(dos, (IndustryContactDetail) detail) and deserialize(dis, detail), and neither signature nor behaviour moves. The stored and wire format of the full record is untouched, since the same two parts are written in the same order. The only new public surface is the pair of serializeIndustry overloads. Whether ContactDtoSerializer should switch to the tail writer is a separate decision for that class. It currently writes the full record and probably relies on the reader consuming the base fields first, so I'm not changing that here.

Several comments now need to say how the halves pair. The header describes readIndustry as the shared read tail, so it should also name writeIndustry and the new tail-only writer. The javadoc on readIndustry says it pairs with the setNullableString call in serialize, which becomes false once that call moves into writeIndustry. The comment in the second deserialize overload should mention that the stream may be positioned past the base fields because the writer used the tail-only serializer. The javadoc of the stream serialize should point to the tail-only variant for writers that have already written the base fields.

A test should pin down four things. First, for a few industry values including null and an empty string, the bytes from serializeIndustry(detail) equal the trailing bytes of serialize(detail) after the bytes from ContactDetailSerializer for the same detail. Second, writing with the tail-only stream writer and reading with deserialize(dis, baseDetail) round-trips the industry. Third, the full serialize output is identical before and after the change. Fourth, serializeIndustry(null) throws IOException with the existing message.

@@ -1,9 +1,12 @@
 /*
  * Converts an IndustryContactDetail to and from bytes. The layout is the base contact-detail
  * fields from ContactDetailSerializer, then a single nullable industry string. readIndustry is the
- * shared tail of both deserialize overloads, and the stream serialize overload writes that string
- * right after the base fields. A reader and a writer of this record must agree on that two-part
- * order.
+ * shared tail of both deserialize overloads, and writeIndustry is the shared tail of every write
+ * path: the stream serialize overload writes that string right after the base fields, and
+ * serializeIndustry writes it alone for a writer that has already put the base fields on the
+ * stream. A reader and a writer of this record must agree on that two-part order, and a tail-only
+ * reader pairs with either a full record whose base fields it has already consumed or a tail-only
+ * writer.
  */
 package jibe.common.data.serializer.impl;
 
@@ -36,11 +39,19 @@
     }
 
     /**
-     * Reads one nullable string. It pairs with the single setNullableString call in serialize.
+     * Reads one nullable string. It pairs with the single setNullableString call in writeIndustry.
      */
     private void readIndustry(DataInputStream packetDataInputStream, IndustryContactDetail contactDetail)
             throws IOException {
         contactDetail.setIndustry(getNullableString(packetDataInputStream));
+    }
+
+    /**
+     * Writes one nullable string, the industry tail of the record. Every write path goes through
+     * here, so the tail has a single write site matching readIndustry.
+     */
+    private void writeIndustry(IndustryContactDetail contactDetail, DataOutputStream dstream) throws IOException {
+        setNullableString(contactDetail.getIndustry(), dstream);
     }
 
     /**
@@ -52,8 +63,10 @@
      */
     public IndustryContactDetail deserialize(DataInputStream packetDataInputStream, ContactDetail contactDetail)
             throws IOException {
-        // Here the stream is expected to sit just past the base fields. Those values are taken
-        // from the given detail by copyContactDetail instead of being read again.
+        // Here the stream is expected to sit just past the base fields, either because the caller
+        // has already read them with ContactDetailSerializer or because the writer used
+        // serializeIndustry. Those values are taken from the given detail by copyContactDetail
+        // instead of being read again.
         IndustryContactDetail newContactDetail = new IndustryContactDetail();
         contactDetail.copyContactDetail(newContactDetail);
         readIndustry(packetDataInputStream, newContactDetail);
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Serializes IndustryContactDetail to DataOutputStream
+     * Serializes IndustryContactDetail to DataOutputStream: the base fields followed by the
+     * industry tail. Use serializeIndustry instead when the base fields are already on the stream.
      * 
      * @param dstream
      * @param contactDetail
@@ -89,9 +103,42 @@
     @Override
     public void serialize(DataOutputStream dstream, IndustryContactDetail contactDetail) throws IOException {
         new ContactDetailSerializer().serialize(dstream, contactDetail);
-        setNullableString(contactDetail.getIndustry(), dstream);
+        writeIndustry(contactDetail, dstream);
         // The stream is flushed after the last field, so a buffered destination receives the whole
         // record.
         dstream.flush();
     }
+
+    /**
+     * Serializes only the industry tail of IndustryContactDetail to ByteArray, for a packet whose
+     * base contact-detail fields are written separately
+     * 
+     * @param contactDetail
+     * @return
+     * @throws IOException
+     */
+    public byte[] serializeIndustry(IndustryContactDetail contactDetail) throws IOException {
+        // A null detail becomes an IOException before any bytes are written, as in serialize.
+        if (contactDetail == null) {
+            throw new IOException("IndustryContactDetail has null values");
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        serializeIndustry(new DataOutputStream(byteArrayOutputStream), contactDetail);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Serializes only the industry tail of IndustryContactDetail to DataOutputStream. The stream
+     * must already hold the base fields; deserialize(DataInputStream, ContactDetail) is the
+     * matching reader.
+     * 
+     * @param dstream
+     * @param contactDetail
+     * @throws IOException
+     */
+    public void serializeIndustry(DataOutputStream dstream, IndustryContactDetail contactDetail) throws IOException {
+        writeIndustry(contactDetail, dstream);
+        // Flushed like the full record, so a buffered destination receives the tail.
+        dstream.flush();
+    }
 }
